The hub white balance dialog always shows both the auto white balance checkbox and the manual slider, even when the camera does not report one of those properties. Such a control stays live and still sends its parameter to the camera. Before the properties arrive, or for cameras that never load them, both controls look usable but do nothing.

The dialog should offer only what the camera supports. Controls should stay inert until the camera has answered. The slider's enabled state should always match the reported auto state, including when the checkbox does not change.

Today zL inflates the layout, keeps references to the checkbox and the slider, and returns the view. Nothing is done to their state, so both start with whatever the layout gives them. zM loads the property map only for a WifiCamera and posts updateFromProperties. That method binds the listeners and then, for each of the two keys, applies the value only if the map contains it. A missing key is skipped without any visible result.

That skip is where the gap lies. If the map has no HUB_AutoWB entry, the checkbox keeps its layout state. Its listener has just been bound, so ticking it sends HUB_AutoWB as 1 or 0 to a camera that never said it supports that parameter. The same is true of the slider when HUB_WB is missing: it keeps its layout range and position, and releasing it calls b, which sends HUB_WB. The user is offered a control that either does nothing or sends something unexpected, and nothing tells them so.

The time before the properties arrive is a second weakness. loadProperties is asynchronous, and the result is posted back with mWbCb.post. Until then both widgets look fully interactive but have no listeners, so anything the user does is silently lost. For a camera that is not a WifiCamera this lasts the whole life of the dialog. The existing comment in zM says as much: the widgets keep their layout defaults and send nothing.

The third point is the slider's enabled state. The only code that calls setEnabled on the slider is the checkbox listener, and the listener runs only when setChecked actually changes the state. If the checkbox already happens to be checked and the camera reports HUB_AutoWB as 1, setChecked(true) changes nothing. The listener does not run, and the slider stays enabled while auto white balance is on. Moving it would then send HUB_WB while the camera is in auto mode.

My plan is this. zL disables both widgets right after it finds them. updateFromProperties reads both properties up front and sets each widget to VISIBLE or GONE depending on whether its key is present. It applies the values as before, enables the checkbox when its key is present, and at the end sets the slider's enabled state explicitly. A camera that is not a WifiCamera never reaches updateFromProperties, so its dialog simply shows two disabled controls. That is honest about the fact that nothing can be changed there.

I choose hiding over disabling for unsupported keys. A disabled control looks like it might become usable, for example when auto is turned off, and that would mislead here. Disabling is right for the loading phase, because at that point we do not yet know what is supported. I also considered not binding a listener to an unsupported widget and leaving it visible. That keeps a dead control on screen, so I prefer GONE. bindCheckListener can still bind both, because a GONE view receives no touches.

The explicit slider state at the end is the rule "usable unless auto white balance is reported as on". I write it as autoProperty == null || !mWbCb.isChecked() and apply it only when the slider is supported. When the auto key is missing, the hidden checkbox's layout state must not decide anything, hence the null check before isChecked. When the auto key is present, the checkbox has just been set from the reported value, so isChecked reflects the camera. The listener's own setEnabled(!isChecked) still runs whenever the state changes. The final assignment gives the same result in that case and also covers the no-change case.

Listener binding still comes first, so a loaded auto state that differs from the checkbox's current state still makes setChecked fire the listener and write HUB_AutoWB back. That is outside this task. I keep the comment describing it and adjust its last clause, because the slider's enabled state no longer depends only on that listener.

Two examples. First, the map holds HUB_WB with min 2800, max 6500 and value 5000, and has no HUB_AutoWB. Today the slider gets that range and position, and the checkbox stays visible in its layout state; ticking it sends HUB_AutoWB = 1. With the new lines the checkbox is GONE, and the slider is visible at 5000 and enabled because autoProperty is null. Second, the map holds both keys, with HUB_AutoWB value 1, and the checkbox is already checked. Today setChecked(true) does not fire, and the slider keeps whatever enabled state it had. With the new lines the slider ends up disabled because isChecked is true.

The case with neither key present leaves both widgets hidden, and the dialog shows only its background. I accept that for now because I have no view in this file to put a message in. It is still better than two controls that write to unsupported parameters. A value other than 0 or 1 for HUB_AutoWB still leaves the box unchecked, as the existing comment says, and the slider is then enabled.

The file header says missing keys are skipped, and the zM comment says the widgets keep their layout defaults. Both become false, so I rewrite them to describe the initial disabling and the hiding. The comment in b, that only the slider is registered with this listener, remains true. DialogFactory still constructs the dialog with a context and a camera, and nothing in the constructor or the public overrides changes signature.

A test should show that a map without HUB_AutoWB leaves the checkbox GONE and the slider enabled, and that a map without HUB_WB leaves the slider GONE. Before the posted update runs, both widgets should be disabled. A checkbox already checked together with HUB_AutoWB = 1 should still end with the slider disabled. Releasing the slider should still send HUB_WB with its progress.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one auto white balance checkbox and one white-balance slider for a hub camera. zL
- * inflates the layout and keeps both widgets. zM, only for a WifiCamera, loads the property map
- * and posts updateFromProperties to the UI thread. That method binds the listeners, then sets the
- * slider's range and position and the checkbox state, skipping any key missing from the map. b
+ * inflates the layout, keeps both widgets and disables them until the properties arrive. zM, only
+ * for a WifiCamera, loads the property map and posts updateFromProperties to the UI thread. That
+ * method binds the listeners, hides each widget whose key is missing from the map, then sets the
+ * slider's range and position and the checkbox state and enables the supported widgets. b
  * sends the slider's progress as HUB_WB. The checkbox sends HUB_AutoWB as 1 or 0 and disables the
  * slider while it is checked.
  */
@@ -61,13 +62,17 @@
 
         this.mWBSeekBar = inflate.findViewById(R.id.seekbar_wb);
 
+        // Keep both controls inert until the camera has reported which of them it supports.
+        this.mWbCb.setEnabled(false);
+        this.mWBSeekBar.setEnabled(false);
+
         return inflate;
     }
 
     @Override
     public void zM() {
-        // Listeners are bound only in updateFromProperties, so for any other camera type the
-        // widgets keep their layout defaults and send nothing.
+        // Listeners are bound and the widgets enabled only in updateFromProperties, so for any
+        // other camera type both widgets stay disabled and send nothing.
         if (this.mCamera instanceof WifiCamera) {
             ((WifiCamera) mCamera).loadProperties(new WifiCamera.PropertiesCallback() {
                 @Override
@@ -126,20 +131,33 @@
     private void updateFromProperties(Map<String, CameraProperty> map) {
         // Listeners are bound before the values are applied. If the loaded auto state differs from
         // the checkbox's current state, setChecked below fires the listener, which writes
-        // HUB_AutoWB back to the camera and sets whether the slider is enabled.
+        // HUB_AutoWB back to the camera. The slider's enabled state is settled at the end.
         bindCheckListener();
 
-        CameraProperty cameraProperty = map.get(CameraParam.HUB_WB.getId());
-        if (cameraProperty != null) {
-            mWBSeekBar.setMin(cameraProperty.min);
-            mWBSeekBar.setMax(cameraProperty.max);
-            mWBSeekBar.setProgress(cameraProperty.value);
+        CameraProperty wbProperty = map.get(CameraParam.HUB_WB.getId());
+        CameraProperty autoProperty = map.get(CameraParam.HUB_AutoWB.getId());
+
+        // A control whose key the camera does not report is hidden, so it can never send a
+        // parameter the camera does not support.
+        mWBSeekBar.setVisibility(wbProperty != null ? View.VISIBLE : View.GONE);
+        mWbCb.setVisibility(autoProperty != null ? View.VISIBLE : View.GONE);
+
+        if (wbProperty != null) {
+            mWBSeekBar.setMin(wbProperty.min);
+            mWBSeekBar.setMax(wbProperty.max);
+            mWBSeekBar.setProgress(wbProperty.value);
         }
 
-        cameraProperty = map.get(CameraParam.HUB_AutoWB.getId());
-        if (cameraProperty != null) {
+        if (autoProperty != null) {
+            mWbCb.setEnabled(true);
             // Only a value of exactly 1 checks the box; 0 or any other value leaves it unchecked.
-            mWbCb.setChecked(cameraProperty.value == 1);
+            mWbCb.setChecked(autoProperty.value == 1);
+        }
+
+        // setChecked only calls the listener when the state changes, so the slider's enabled
+        // state is set here as well: it is usable unless auto white balance is reported as on.
+        if (wbProperty != null) {
+            mWBSeekBar.setEnabled(autoProperty == null || !mWbCb.isChecked());
         }
 
     }
